Converting a stored product back to its service form loses most of its data. Only id, cantidad, codigo, nombre, vendido, caracteristicas, codigob and categoria come across. Empresa, the price tiers (mayorista, especial, superEspecial, contado), noexiste and htmlShortDescripcion stay at their defaults. Anything built from a stored product and sent out therefore shows empty prices and a missing company. The reverse conversion should carry all fifteen fields that the forward conversion stores.

ProductoWSToProductoDB copies fifteen fields from the service product into the stored one. The reverse method, ProductoDBToProductoWS, sets only eight of them on the new ProductoWS. Its own doc comment admits the gap: the price tiers, empresa, noexiste and htmlShortDescripcion keep whatever new ProductoWS() gives them. Those are exactly the fields that matter once a product is used to price a sale. A product that came from the service with a mayorista price and an empresa value, and is then read back from the store, reaches the service side with those fields unset. Nothing downstream can tell that the value was really there.

The stored object already holds all seven missing values, because ProductoWSToProductoDB writes them through setEmpresa, setMayorista, setNoexiste, setEspecial, setSuperEspecial, setContado and setHtmlShortDescripcion. The fix is to read them back with the matching getters on ProductoDB and pass them to the matching setters on ProductoWS. Those getters and setters are probably present, since both classes are plain field holders. I still need to check that the getter types line up with the setter types, as they do in the forward direction.

I want the reverse method to set fields in the same order as the forward one, rather than appending the missing seven at the end. The two can then be read side by side, and a missing line shows up at a glance. The client pair sets its fields in nearly the same order, with only incompleto out of place, and the comment on the client mapping warns that both directions must change together. I mean to add a similar warning to the forward method's doc comment. The missing seven fields are exactly the kind of drift that warning is meant to stop. The doc comment on ProductoDBToProductoWS has to be rewritten, because it currently describes the eight-field behaviour as intended. It should now say that the method mirrors the forward conversion and that a null argument throws at the first getter. That is true, because the first statement after construction calls productoDB.getId().

Take as an example a stored product with mayorista, contado and empresa set and noexiste set. Today ProductoDBToProductoWS returns a ProductoWS where getMayorista(), getContado(), getEmpresa() and getNoexiste() give the constructor defaults. After the fix they return the stored values, and id, codigo, nombre and the other five values come across unchanged as before. A product whose optional fields are unset in the store passes those unset values through, so it ends up the same as today.

Nothing else in the file calls ProductoDBToProductoWS. The order of the setter calls has no effect on the result. A test should convert a ProductoWS with all fifteen fields set through ProductoWSToProductoDB, then back through ProductoDBToProductoWS, and assert each of the fifteen getters, focusing on the seven that currently come back empty.

@@ -106,7 +106,8 @@
     /**
      * Copies fifteen product fields, including the price tiers (mayorista, especial,
      * superEspecial, contado), empresa, noexiste and htmlShortDescripcion. A null argument throws
-     * at the first getter.
+     * at the first getter. ProductoDBToProductoWS copies the same fields back in the same order,
+     * so a field added or renamed here must change there too.
      */
     public ProductoDB ProductoWSToProductoDB(ProductoWS productoWS) {
         ProductoDB productoDB = new ProductoDB();
@@ -129,10 +130,9 @@
     }
 
     /**
-     * Copies only eight fields: id, cantidad, codigo, nombre, vendido, caracteristicas, codigob
-     * and categoria. Empresa, the price tiers, noexiste and htmlShortDescripcion keep whatever
-     * value new ProductoWS() gives them. A product that goes from the service to the store and
-     * back therefore keeps only those eight values.
+     * Mirrors ProductoWSToProductoDB over the same fifteen fields, including the price tiers,
+     * empresa, noexiste and htmlShortDescripcion, so a product that goes from the service to the
+     * store and back keeps every mapped value. A null argument throws at the first getter.
      */
     public ProductoWS ProductoDBToProductoWS(ProductoDB productoDB) {
         ProductoWS productoWS = new ProductoWS();
@@ -141,9 +141,16 @@
         productoWS.setCodigo(productoDB.getCodigo());
         productoWS.setNombre(productoDB.getNombre());
         productoWS.setVendido(productoDB.getVendido());
+        productoWS.setEmpresa(productoDB.getEmpresa());
+        productoWS.setMayorista(productoDB.getMayorista());
+        productoWS.setNoexiste(productoDB.getNoexiste());
+        productoWS.setEspecial(productoDB.getEspecial());
+        productoWS.setSuperEspecial(productoDB.getSuperEspecial());
+        productoWS.setContado(productoDB.getContado());
+        productoWS.setCategoria(productoDB.getCategoria());
         productoWS.setCaracteristicas(productoDB.getCaracteristicas());
         productoWS.setCodigob(productoDB.getCodigob());
-        productoWS.setCategoria(productoDB.getCategoria());
+        productoWS.setHtmlShortDescripcion(productoDB.getHtmlShortDescripcion());
         return productoWS;
     }
 
